In the book purchase dialog, the affordable and insufficient-balance states are two near-identical blocks. They repeat the same four view updates, one of which is identical in both. Each state should be stated once, so the labels, colour and button text cannot drift apart when edited.

Today setData compares the balance to the price as BigDecimal values. It then sets isCanBuy through an if/else whose branches only assign true or false. After that, a second if/else on isCanBuy runs four view updates in each branch. tvMyBalance.setText(myBalance) is identical in both branches. The other three differ only in a string literal or a colour resource. So anyone changing, say, the balance view has to touch two places and keep them in step, and the flag assignment takes five lines to say what one boolean expression says.

I want to assign isCanBuy straight from the comparison, call tvMyBalance.setText(myBalance) once, and pick the other three values with ternaries on isCanBuy. I considered moving the two states into a helper that takes the title, colour and label as parameters. That keeps a layer of indirection for only three varying values. Ternaries inline keep everything visible at the point where setData fills the views, and the file already builds its labels inline. The comment saying that both branches set every field no longer fits once there are no branches. I rewrite it to say that every label depends only on isCanBuy, so a repeated setData still fully replaces the previous state.

Behaviour must not change. The comparison stays >= 0, so equality still counts as affordable. The same strings, colour resources and button texts go to the same views, and onClick still reads the same isCanBuy. Take a balance of "10" and a price of "10.00". compareTo returns 0 both before and after, so isCanBuy is true, the title reads 我的余额：, the colour is _6c6c6c and the button says 立即购买. With a balance of "5" and a price of "10", compareTo is negative, so isCanBuy is false, the title reads 余额不足：, the colour is _FF5C61 and the button says 充值. The balance text is "5" in both versions.

A test should call setData twice, first affordable and then not, then the reverse. It should check that the title, colour and button text all follow the latest call, and that the positive click reports the matching listener method.

@@ -141,24 +141,13 @@
         BigDecimal totalGhostMoneyBD = new BigDecimal(totalGhostMoney);
         // An equal balance and price is enough to buy; only a balance strictly below the price
         // switches to the recharge state.
-        if (myBalanceBD.compareTo(totalGhostMoneyBD) >= 0) {
-            isCanBuy = true;
-        } else {
-            isCanBuy = false;
-        }
-        // Both branches set the title, balance text, color and button label, so calling setData
-        // again fully replaces the previous state.
-        if (isCanBuy) {
-            tvMyBalanceTitle.setText("我的余额：");
-            tvMyBalance.setText(myBalance);
-            tvMyBalance.setTextColor(getContext().getResources().getColor(R.color._6c6c6c));
-            tvPositive.setText("立即购买");
-        } else {
-            tvMyBalanceTitle.setText("余额不足：");
-            tvMyBalance.setText(myBalance);
-            tvMyBalance.setTextColor(getContext().getResources().getColor(R.color._FF5C61));
-            tvPositive.setText("充值");
-        }
+        isCanBuy = myBalanceBD.compareTo(totalGhostMoneyBD) >= 0;
+        // The title, balance text, color and button label are always set and depend only on
+        // isCanBuy, so calling setData again fully replaces the previous state.
+        tvMyBalanceTitle.setText(isCanBuy ? "我的余额：" : "余额不足：");
+        tvMyBalance.setText(myBalance);
+        tvMyBalance.setTextColor(getContext().getResources().getColor(isCanBuy ? R.color._6c6c6c : R.color._FF5C61));
+        tvPositive.setText(isCanBuy ? "立即购买" : "充值");
 
     }
 
